The date operators in search only understand whole days. Someone looking for last spring's mail has to type exact first and last days, because `on:2024-05`, `after:2024`, `since:7d` or `fecha:"esta semana"` are not recognised as dates and set no bound at all. People remember months and years far more often than days. These operators should also accept a month in figures or by name, a year, the current week, month or year, and the last N days, weeks, months or years, in Spanish and English. Values accepted today must keep their meaning, and `before:` stays exclusive of the period named.

The three date branches, for `after:`, `before:` and `on:` with their synonyms, all call `parseDate` and turn a null into `false`. `parseDate` knows the words for today and yesterday, and after that it tries each pattern in `DATE_FORMATS`. Every one of those five patterns contains a day, a month and a year. Anything coarser than a day therefore ends at `return null`, and the branch reports the token as not handled.

The effect is easy to overlook, because nothing signals it. With `on:2024-05` the branch assigns neither `after` nor `before`, so the search has no date limit at all. The token is then probably searched as ordinary text, which is hardly ever what the person meant. The result is a nearly empty list that looks like a correct answer, so the user has little chance of guessing that the month was not understood.

The underlying cause is the return type. A single `LocalDate` can describe a day, but it cannot describe a month, since the length of the period gets lost. The `on:` branch shows this already: it has to assume the length itself with `plusDays(1)`. What the branches need is a start and an exclusive end, so I introduce a small private `Period` with those two dates and let one function produce it.

I considered adding month and year patterns to `DATE_FORMATS` and having `parseDate` return the first day. That would work for `after:` and `before:`, but `on:2024-05` would then cover only 1 May, which is worse than not being understood. `parseDate` is also public, so other code may call it and expect one exact day. I leave it as it is and put `parsePeriod` beside it.

`parsePeriod` asks `parseDate` first and wraps a hit as a period of one day. That order is the compatibility guarantee: every value that parses today still gives the same start, and its end is the following day, exactly as `on:` computes it now. Only values for which `parseDate` returns null reach the new rules. `SearchEngine` passes the query text and today's date to `parse`, and that signature does not change, nor do the types of the two bounds.

Take today as Wednesday 2024-05-15. Under the present lines `on:2024-05` fails all five patterns, so both bounds keep whatever they held, which is null for a query with nothing else in it. Under the new lines `MONTH_FORMATS` matches `yyyy-MM`, `after` becomes 2024-05-01 and `before` becomes 2024-06-01. By contrast, `on:2024-05-03` gives 2024-05-03 and 2024-05-04 both before and after the change.

Relative spans follow the same idea. With that same today, `after:7d` gives null from `parseDate` at present and sets nothing. In the new code it becomes a period from 2024-05-08 up to, but not including, 2024-05-16, so `after` is 2024-05-08. `before:7d` uses the same start and means mail older than that day, while `on:7d` uses both ends and includes today. I limit the count to three digits, which keeps the date arithmetic far from any overflow.

The meaning of `before:` deserves care. Today `before:2024-05-03` excludes 3 May, because the bound is exclusive and is set to the day itself. The natural extension is that `before:2024-05` excludes all of May, so the bound is the start of the period. Using the end for `hasta:` and `until:` might sound closer to everyday speech, but those words share a branch with `before:` and already exclude the day they name. I keep one rule for all of them.

Month names need a rule for the missing year. I take the most recent occurrence, counting the current month: in May 2024, `on:mayo` is May 2024 and `on:diciembre` is December 2023. Mail is always in the past, so a future month would never be useful. With a year, the name may be separated by a space, a dot, a slash, a hyphen or the word "de", so `on:mayo-2024` works without quotes and `on:"mayo de 2024"` works with them.

For the current week I have to choose a first day, and I use Monday, which is the ISO convention and the usual one for Spanish speakers. Reading the locale would make the same query give different answers on two devices, and `parse` otherwise depends only on its arguments as far as dates go. On 2024-05-15 the week runs from 2024-05-13 up to 2024-05-20, with that last day excluded. The current month and year are likewise whole calendar periods.

Words are compared after `Codec.fold`, as `parseDate` does for its shortcuts. The fold probably turns "año" into "ano", but I have not checked how it treats the letter ñ, so I list both spellings where the word occurs. An extra entry costs nothing, and a wrong guess would make the most Spanish of these words fail silently. The numeric month patterns parse the raw value, again in line with what `parseDate` does with its own formats.

Some things stay as they are on purpose. A later date operator still overwrites an earlier one, so `after:2024 before:mayo` gives January through April 2024 in my example, whereas `on:` still replaces both bounds. The date branches do not look at a leading minus today, and I do not change that here, because excluding a period in the middle cannot be expressed with one lower and one upper bound. A value such as `on:lunes` still returns null and is reported as unhandled.

The comments on the two bounds in `Parsed` have to become more precise, since the lower bound is now the first day of a period and the upper bound depends on which operator set it. The comment in the `on:` branch that speaks of a one-day range is no longer true in general either, so I reword it and keep its example. I write the new period rules in the same style as their neighbours, including the `runCatching` loop over formats.

Tests should pass a fixed today and check both bounds. I would pin a month in figures, a year, a bare month name before and after the current month, the current week when today is a Monday and when it is a Sunday, and a span of one month from 2024-03-31, which lands on 2024-02-29. Each full-date pattern should be checked to give the same bounds as now, along with `hoy` and `ayer`. Finally, `on:13/2024` and `on:5x` must set neither bound.

@@ -1,7 +1,10 @@
 package com.zaldera.mail.store
 
 import com.zaldera.mail.core.model.FolderRole
+import java.time.DayOfWeek
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /** Sintaxis de búsqueda: tokenizado, operadores y expresiones MATCH de FTS5. */
 object SearchSyntax {
@@ -24,6 +27,32 @@
     /** Formatos de fecha aceptados, más laxos que ISO. */
     private val DATE_FORMATS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "d/M/yyyy", "d-M-yyyy", "d.M.yyyy")
         .map { DateTimeFormatter.ofPattern(it) }
+
+    /** Formatos de mes completo, con los mismos separadores que las fechas. */
+    private val MONTH_FORMATS = listOf("yyyy-MM", "yyyy/MM", "M/yyyy", "M-yyyy", "M.yyyy")
+        .map { DateTimeFormatter.ofPattern(it) }
+
+    /** Nombres de mes → número, ya sin acentos ni mayúsculas. */
+    private val MONTH_WORDS = mapOf(
+        "enero" to 1, "ene" to 1, "january" to 1, "jan" to 1,
+        "febrero" to 2, "feb" to 2, "february" to 2,
+        "marzo" to 3, "mar" to 3, "march" to 3,
+        "abril" to 4, "abr" to 4, "april" to 4, "apr" to 4,
+        "mayo" to 5, "may" to 5,
+        "junio" to 6, "jun" to 6, "june" to 6,
+        "julio" to 7, "jul" to 7, "july" to 7,
+        "agosto" to 8, "ago" to 8, "august" to 8, "aug" to 8,
+        "septiembre" to 9, "setiembre" to 9, "sep" to 9, "september" to 9,
+        "octubre" to 10, "oct" to 10, "october" to 10,
+        "noviembre" to 11, "nov" to 11, "november" to 11,
+        "diciembre" to 12, "dic" to 12, "december" to 12, "dec" to 12,
+    )
+
+    /** Nombre de mes con año opcional: `mayo`, `mayo-2024`, `mayo de 2024`. */
+    private val MONTH_NAME = Regex("(\\p{L}+)(?:(?: de |[ ./-])(\\d{4}))?")
+
+    /** Lapso relativo a hoy: `7d`, `2 semanas`, `3m`. */
+    private val SPAN = Regex("(\\d{1,3}) ?(\\p{L}+)")
 
     data class Term(val text: String, val phrase: Boolean, val column: String? = null)
 
@@ -45,9 +74,9 @@
         val hasAttachment: Boolean? = null,
         val unread: Boolean? = null,
         val flagged: Boolean? = null,
-        /** Inclusive lower bound from after:/since:/on:. */
+        /** Inclusive lower bound from after:/since:/on:, the first day of the period given. */
         val after: java.time.LocalDate? = null,
-        /** Exclusive upper bound from before:/until:/on:. */
+        /** Exclusive upper bound: the period's first day for before:/until:, the day after it for on:. */
         val before: java.time.LocalDate? = null,
         /** Cuenta(s) a la(s) que se ciñe la búsqueda (cuenta:/account:). */
         val accounts: List<String> = emptyList(),
@@ -56,6 +85,9 @@
     )
 
     private data class Token(val key: String?, val value: String, val quoted: Boolean, val negated: Boolean)
+
+    /** Periodo de días completos: `start` incluido, `end` excluido. */
+    private data class Period(val start: java.time.LocalDate, val end: java.time.LocalDate)
 
     /** Divide en tokens respetando comillas y el prefijo `-`. */
     private fun tokenize(s: String): List<Token> {
@@ -110,6 +142,51 @@
         return null
     }
 
+    private fun monthPeriod(m: YearMonth) = Period(m.atDay(1), m.plusMonths(1).atDay(1))
+
+    private fun yearPeriod(year: Int) =
+        Period(java.time.LocalDate.of(year, 1, 1), java.time.LocalDate.of(year + 1, 1, 1))
+
+    /**
+     * Parsea un periodo: un día (todo lo que acepta [parseDate]), un mes, un año,
+     * la semana, el mes o el año en curso, o los últimos N días, semanas, meses o años.
+     */
+    private fun parsePeriod(s: String, today: java.time.LocalDate): Period? {
+        // Single days go first, so every value parseDate accepts keeps its one-day meaning.
+        parseDate(s, today)?.let { return Period(it, it.plusDays(1)) }
+        val f = Codec.fold(s)
+        when (f) {
+            "semana", "esta semana", "week", "this week" -> {
+                // Weeks start on Monday, whatever the locale.
+                val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                return Period(monday, monday.plusWeeks(1))
+            }
+            "mes", "este mes", "month", "this month" -> return monthPeriod(YearMonth.from(today))
+            "ano", "año", "este ano", "este año", "year", "this year" -> return yearPeriod(today.year)
+        }
+        val span = SPAN.matchEntire(f)
+        if (span != null) {
+            val n = span.groupValues[1].toLong()
+            val start = when (span.groupValues[2]) {
+                "d", "dia", "dias", "day", "days" -> today.minusDays(n)
+                "s", "w", "semana", "semanas", "week", "weeks" -> today.minusWeeks(n)
+                "m", "mes", "meses", "month", "months" -> today.minusMonths(n)
+                "a", "y", "ano", "anos", "año", "años", "year", "years" -> today.minusYears(n)
+                else -> return null
+            }
+            // The span reaches up to and including today.
+            return Period(start, today.plusDays(1))
+        }
+        for (format in MONTH_FORMATS) runCatching { return monthPeriod(YearMonth.parse(s, format)) }
+        if (f.length == 4 && f.all { it.isDigit() }) return yearPeriod(f.toInt())
+        val named = MONTH_NAME.matchEntire(f) ?: return null
+        val month = MONTH_WORDS[named.groupValues[1]] ?: return null
+        // Without a year, the name means its latest occurrence, the current month included.
+        val year = named.groupValues[2].toIntOrNull()
+            ?: if (month > today.monthValue) today.year - 1 else today.year
+        return monthPeriod(YearMonth.of(year, month))
+    }
+
     /** Parsea la entrada completa. */
     fun parse(text: String, today: java.time.LocalDate): Parsed {
         val groups = ArrayList<MutableList<Term>>()
@@ -183,15 +260,16 @@
                 }
                 "after", "since", "desde", "despues" -> {
                     // A later after: or since: overwrites an earlier one, and so does on:.
-                    parseDate(v, today)?.let { after = it; true } ?: false
+                    parsePeriod(v, today)?.let { after = it.start; true } ?: false
                 }
                 "before", "until", "antes", "hasta" -> {
-                    parseDate(v, today)?.let { before = it; true } ?: false
+                    // The named period itself is left out: before:2024-05 ends with 30 April.
+                    parsePeriod(v, today)?.let { before = it.start; true } ?: false
                 }
                 "on", "date", "el", "fecha" -> {
-                    // The date becomes a one-day range. on:2024-05-03 gives after 2024-05-03
-                    // (inclusive) and before 2024-05-04 (exclusive).
-                    parseDate(v, today)?.let { after = it; before = it.plusDays(1); true } ?: false
+                    // The range covers the whole period. on:2024-05-03 gives after 2024-05-03
+                    // (inclusive) and before 2024-05-04 (exclusive); on:2024-05 gives all of May.
+                    parsePeriod(v, today)?.let { after = it.start; before = it.end; true } ?: false
                 }
                 "account", "cuenta" -> { if (v.isNotEmpty() && !t.negated) accounts += v; v.isNotEmpty() }
                 "folder", "in", "en", "carpeta" -> { if (v.isNotEmpty() && !t.negated) folders += v; v.isNotEmpty() }
